The supplier that runs small fragment actions picks its work from a bare number, and the longer actions are written straight into the branch that selects them. A reader has to look up what 0, 1 or 2 means, and the choice of action is buried under navigation and analytics code. Please give the numbered actions readable names that call sites can use too, and separate choosing an action from carrying it out. Existing callers that pass plain numbers must keep working, and every number must do and return what it does today.

The class takes an integer and a fragment, and invoke switches on the integer. The meaning of each number lives only in the comment at the top of the file. The labels themselves say 0, 1 and 2, so anyone reading the switch, or a construction such as the one the bookmark options sheet makes with 0 and itself, has to go back to that comment to learn what is being asked for.

The second problem is that selection and work are mixed. The branch for 0 casts the host, reads the current destination, tests it for null, looks up the controller and navigates, all before the next label appears. The fallback branch does a similar amount: a cast, a check that analytics has been injected, and the tracking call. All the branches also share one switch scope for their locals, which is probably why the details branch calls its local companion2 while the bookmark branch already has companion.

I want the switch to read as a table. Types 0, 1 and 2 get public integer constants with exactly those values, and the labels use them. The two long bodies move into private methods, one for opening mobile authentication and one for logging the gold chart tab, so each branch becomes a call followed by the return of Unit. The insight branch is already a single dismiss call, so wrapping it would only add a hop. The details branch is short as well and returns its own value, so only its label changes.

An enum would be the tidier type in isolation, but the constructor and the public type field are integers, and callers rely on that. The bookmark sheet passes 0 and the insight sheet content passes 1 from inside a remember block. Separate classes per action would also break those constructions. Integer constants give the names without asking anyone to move: passing the constant and passing the number are the same call, and call sites can adopt the names whenever they are next touched.

The fallback needs some care. Today any value outside 0, 1 and 2 logs the gold chart tab; no single number owns that action. I considered a fourth constant, but choosing its value would suggest that one number is right and the others are mistakes, which this code does not say. Rejecting unknown values would change results for whoever passes them. So the default label stays, and a comment beside the constants explains why that action has no name there.

Take type 0 with a bookmark sheet whose current destination has id 42. Under the present lines the branch reads 42, builds the authentication action with AuthenticationReason.None and 42, navigates and returns Unit. Under the new lines the first label matches the constant 0, the private method builds the same action with the same 42, and invoke returns Unit. If the current destination is null, both versions skip navigation and still return Unit, because the null test moves along with the code it protects.

Take type 7 with a gold details fragment. Now it falls to the default branch and tracks "obnolix" and "chart" with the name from the navigation arguments. Afterwards 7 still matches no label, so the default branch calls the logging method, which sends the same three values. If analytics has not been injected, the uninitialized property exception naming obnoLixAnalytics is still raised before anything is tracked, and it passes out through invoke as before.

While moving the bookmark body I fix one misleading name: the local called backStackEntry holds a NavDestination, so it becomes destination. The id and the controller are each used once, so they can go directly into the navigate call. The Companion read travels with the body unchanged; whether it is needed is a separate question that I do not want to settle inside a restructuring. The header comment remains true about the numbers, and it gains a sentence saying that 0 to 2 now have names.

A test should pin the mapping rather than the layout. It should check that the three constants equal 0, 1 and 2, that type 0 navigates with the current destination's id and does nothing but return Unit when there is none, and that type 1 dismisses the sheet. It should also try at least two values outside that range, say 3 and 7, and expect the same chart event from both, since the open-ended fallback is the easiest behaviour to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * what is done. Type 0 sends the bookmark options sheet to the mobile authentication screen with
  * AuthenticationReason.None and the current destination id. Type 1 dismisses an insight sheet.
  * Type 2 returns the details fragment's parent. Any other type logs a chart tab choice on the gold
- * details screen. Only type 2 returns something other than Unit.
+ * details screen. Only type 2 returns something other than Unit. Types 0 to 2 have named constants,
+ * which are interchangeable with the plain numbers.
  */
 package app.signal.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentActionSupplier implements Function0 {
+    public static final int TYPE_OPEN_MOBILE_AUTH = 0;
+    public static final int TYPE_DISMISS_INSIGHT_SHEET = 1;
+    public static final int TYPE_DETAILS_PARENT = 2;
+    // Every other type logs the gold chart tab, so that action has no single number to name.
+
     public final int type;
     public final androidx.fragment.app.Fragment host;
 
@@ -33,42 +39,46 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                BookmarkOptionsBottomSheet bookmarkOptionsBottomSheet = (BookmarkOptionsBottomSheet) this.host;
-                BookmarkOptionsBottomSheet.Companion companion = BookmarkOptionsBottomSheet.Companion;
-                androidx.navigation.NavDestination backStackEntry = androidx.navigation.fragment.FragmentKt.findNavController(bookmarkOptionsBottomSheet).getCurrentDestination();
-                // With no current destination, navigation is skipped and Unit is still returned.
-                if (backStackEntry != null) {
-                    int destinationId = backStackEntry.getId();
-                    androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(bookmarkOptionsBottomSheet);
-                    // The action carries the id of the destination that was current when invoke
-                    // ran.
-                    NavigationHelper.navigate(navController, new ToAuthMobileFragmentAction(AuthenticationReason.None, destinationId));
-                }
+            case TYPE_OPEN_MOBILE_AUTH:
+                openMobileAuth();
                 return Unit.INSTANCE;
 
-            case 1:
+            case TYPE_DISMISS_INSIGHT_SHEET:
                 ((InsightBottomSheet) this.host).dismiss();
                 return Unit.INSTANCE;
 
-            case 2:
+            case TYPE_DETAILS_PARENT:
                 EvteTorDetailsFragment.Companion companion2 = EvteTorDetailsFragment.COMPANION;
                 // requireParentFragment throws IllegalStateException when the fragment is not
                 // nested, so type 2 needs a host that has a parent fragment.
                 return ((EvteTorDetailsFragment) this.host).requireParentFragment();
 
             default:
-                GoldDetailsFragment goldDetailsFragment = (GoldDetailsFragment) this.host;
-                GoldCurrencyAnalytics obnoLixAnalytics = goldDetailsFragment.obnoLixAnalytics;
-                // obnoLixAnalytics is injected late; reading it before injection throws.
-                if (obnoLixAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obnoLixAnalytics");
-                    throw null;
-                }
-                // The tab event uses "obnolix" and "chart" along with the name from the gold
-                // details fragment's navigation arguments.
-                obnoLixAnalytics.analyticsTracker.trackSelectNamedDetailsTab("obnolix", "chart", goldDetailsFragment.getNavArgs().getName());
+                logGoldChartTab();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openMobileAuth() {
+        BookmarkOptionsBottomSheet bookmarkOptionsBottomSheet = (BookmarkOptionsBottomSheet) this.host;
+        BookmarkOptionsBottomSheet.Companion companion = BookmarkOptionsBottomSheet.Companion;
+        androidx.navigation.NavDestination destination = androidx.navigation.fragment.FragmentKt.findNavController(bookmarkOptionsBottomSheet).getCurrentDestination();
+        // With no current destination, navigation is skipped.
+        if (destination != null) {
+            // The action carries the id of the destination that was current when invoke ran.
+            NavigationHelper.navigate(androidx.navigation.fragment.FragmentKt.findNavController(bookmarkOptionsBottomSheet), new ToAuthMobileFragmentAction(AuthenticationReason.None, destination.getId()));
+        }
+    }
+
+    private void logGoldChartTab() {
+        GoldDetailsFragment goldDetailsFragment = (GoldDetailsFragment) this.host;
+        GoldCurrencyAnalytics obnoLixAnalytics = goldDetailsFragment.obnoLixAnalytics;
+        // obnoLixAnalytics is injected late; reading it before injection throws.
+        if (obnoLixAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obnoLixAnalytics");
+            throw null;
+        }
+        // The name comes from the gold details fragment's navigation arguments.
+        obnoLixAnalytics.analyticsTracker.trackSelectNamedDetailsTab("obnolix", "chart", goldDetailsFragment.getNavArgs().getName());
+    }
 }
